On the change device password screen, error messages drift away from what is in the fields. Tapping back into a rejected field wipes its message before anything is corrected. Changing the new password leaves an earlier verdict on the confirmation standing, right or wrong, and a failed submit leaves the user to hunt for the problem.

A message should stay until the text passes, then go at once. The confirmation's message should follow changes to the new password too. A failed submit should put focus on the first failing field. What counts as valid must not change.

The screen has three password inputs, each with a box that carries its error. Today each input has one focus listener: gaining focus calls InputValidator.clearError on the box, and losing focus runs that field's validator. Submit clears focus from all three, runs all three validators and logs in only if every one passes. Nothing reacts to typing, so a message can only change when focus moves or when the user taps submit.

The first weakness is in the gaining-focus branch. It clears the error because the user has arrived, not because anything is fixed. Take the current password left blank: on leaving the field the trimmed text is empty, validateCurrent returns false and the box is marked. When the user taps back in, the mark vanishes while the text is still empty. The message is gone just when it is useful, and the user learns whether the correction worked only by leaving again.

The second weakness is that the confirmation depends on two inputs but is checked only from one. validateConfirm compares the trimmed new password with the trimmed confirmation, yet the listener on inputPwdNew touches only boxPwdNew. Suppose the new password is "Harbour7!" and the confirmation "Harbour7". Leaving the confirmation marks it as a mismatch. If the user then removes the "!" from the new password, the two texts agree, but the confirmation box keeps its mismatch until that field is visited again or submit is tapped.

The same gap works the other way round. With "abcd" in both, the confirmation passes. If the user goes back and makes the new password "abcde", leaving that field says nothing about the confirmation, which is now wrong. The mismatch appears only on submit or when the confirmation is visited and left again. Both cases come from the same cause: the check belongs to a pair of inputs, while the trigger belongs to one.

The rule I want is simple: leaving a field or submitting may raise an error, and typing may only take one away. That avoids scolding someone after the first character of a new password, which is what would happen if every keystroke ran the full validator. It also means a message already on display disappears at the keystroke that satisfies the check, with no need to move elsewhere to find out.

To get there I need to ask whether a field passes without also marking its box. At the moment the validators do both in one go. I split each into a plain question, isCurrentValid, isNewValid and isConfirmValid, and a validator that asks it and then sets the box as before. Each question reads its own input, so the value parameter goes away. The validators are private, and every call to them sits in the listeners, so no outside code is affected.

For typing I use doAfterTextChanged from the AndroidX core extensions, the library that already supplies HtmlCompat here. A hand-written TextWatcher would need two empty methods for each input for no gain. The callback on the current password clears its box if isCurrentValid holds, and the other inputs do the same with their own checks. The new password's callback also clears the confirmation's error when the two texts agree.

I considered remembering which fields are in error and clearing only those. That memory would be a second copy of what the boxes already show, and it could fall out of step when the view is rebuilt and saved text comes back. Asking the question afresh on each change needs no state. Clearing a box that has no error should be harmless, because the present focus listener already does that every time an untouched field is entered. Restored text that triggers the callback can never raise an error either.

When the new password loses focus I recheck the confirmation as well, but only if it holds something after trimming. Otherwise someone filling the form in order would leave the new password and at once be told that an untouched confirmation does not match. Once submit has marked a blank confirmation, that mark stays, which is right, since it still disagrees with any non-empty new password.

Run the earlier inputs through the new behaviour. With "Harbour7!" against "Harbour7", deleting the "!" makes isConfirmValid true and the mismatch goes at that keystroke. With "abcd" in both, extending the new password to "abcde" shows nothing while typing, and leaving the field marks the confirmation. A blank current password stays marked on return; typing three spaces still trims to nothing and keeps the mark, and the first real character removes it.

There is one transitional case. If the confirmation is marked and the new password is being retyped, the text may briefly equal the confirmation on its way to something longer. The mismatch then clears for a moment and comes back when the new password is left. I accept that, since at that instant the two texts really do match, and the check on leaving settles the final answer.

Keeping errors through a focus change also makes the submit improvement possible. Moving focus to a failing field today would erase the very error that submit has just set. With that branch gone, the failing path of submit can call requestFocus on the first invalid input, taken in the order current, new, confirmation, which is the order the handler already uses and probably the order on screen. All three validators still run first, so every bad box is marked. The handler hides the keyboard beforehand, and requesting focus does not normally bring it back by itself, so the marked boxes should remain in view.

The successful path keeps its order: the three checks, then showLoading, then the login with the current password. The acceptance rule for the new password still belongs to InputValidator.isPasswordValid, and trimming still applies on both sides of the confirmation, so "abc " and "abc" match as they do now. The fragment is injected by Hilt through its class, and neither the class nor its injected properties change. The file's opening comment and the one above the listeners describe when errors appear and vanish, so both need new wording.

A test should pin the rule rather than the wiring. Leave the current password blank, return to it and check that the error is still there, then type a character and check that it is gone. Repair a mismatch from the new password's side and check that the confirmation clears; break a match from that side and check that it is marked on leaving, but not when the confirmation is blank. Finally, submit with a good current password and two bad fields, and check that both boxes are marked, focus is on the new password and no login starts.

@@ -1,7 +1,9 @@
 /*
  * Confirms the device password change after validating three password fields. Each field is
- * checked when it loses focus, and all three are checked when the user taps submit. If every check
- * passes, the screen shows loading and logs in to the device with the current password. The login
+ * checked when it loses focus, and all three are checked when the user taps submit. An error stays
+ * up until the text passes its check, and a failed submit moves focus to the first invalid field.
+ * If every check passes, the screen shows loading and logs in to the device with the current
+ * password. The login
  * goes through DeviceConnectionManager, with a ChangePwdLoginListener that wraps a
  * PasswordChangeCallback built on this fragment. The outcome arrives through viewModel.uiState,
  * which sends the user to the success screen.
@@ -9,6 +11,7 @@
 package com.melsalia.iq.broadband.ui.device_pwd
 
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -64,9 +67,9 @@
             // All three validators are called before the combined test, so every invalid box shows
             // its error at once. For example, an empty current password and a mismatched
             // confirmation both get marked.
-            val isValidCurrent = validateCurrent(binding.inputPwdCurrent.getTrimmedText())
-            val isValidNew = validateNew(binding.inputPwdNew.getTrimmedText())
-            val isValidConfirm = validateConfirm(binding.inputPwdConfirm.getTrimmedText())
+            val isValidCurrent = validateCurrent()
+            val isValidNew = validateNew()
+            val isValidConfirm = validateConfirm()
             if (isValidCurrent && isValidNew && isValidConfirm) {
                 showLoading()
                 // Login with current password to device
@@ -78,33 +81,52 @@
                         this
                     )
                 )
-            }
-        }
-
-        // When a field gains focus its error is cleared, and when it loses focus the field is
-        // validated again. The two listeners below follow the same pattern.
+            } else {
+                focusFirstInvalid(isValidCurrent, isValidNew)
+            }
+        }
+
+        // Leaving a field validates it and may raise its error. Typing never raises an error, it
+        // only clears one as soon as the text passes. Gaining focus leaves the error in place, so
+        // the user can still read it while correcting the text.
         bindFocusChanges(binding.inputPwdCurrent) {
-            if (it) {
+            if (!it) {
+                validateCurrent()
+            }
+        }
+
+        binding.inputPwdCurrent.doAfterTextChanged {
+            if (isCurrentValid()) {
                 InputValidator.clearError(binding.boxPwdCurrent)
-            } else {
-                validateCurrent(binding.inputPwdCurrent.getTrimmedText())
             }
         }
 
         bindFocusChanges(binding.inputPwdNew) {
-            if (it) {
+            if (!it) {
+                validateNew()
+                // The confirmation is compared with this field, so its result may be out of date.
+                // A blank one is left alone, because the user has probably not reached it yet.
+                if (binding.inputPwdConfirm.getTrimmedText().isNotEmpty()) {
+                    validateConfirm()
+                }
+            }
+        }
+
+        binding.inputPwdNew.doAfterTextChanged {
+            if (isNewValid()) {
                 InputValidator.clearError(binding.boxPwdNew)
-            } else {
-                validateNew(binding.inputPwdNew.getTrimmedText())
-            }
+            }
+            clearConfirmErrorIfMatching()
         }
 
         bindFocusChanges(binding.inputPwdConfirm) {
-            if (it) {
-                InputValidator.clearError(binding.boxPwdConfirm)
-            } else {
-                validateConfirm(binding.inputPwdConfirm.getTrimmedText())
-            }
+            if (!it) {
+                validateConfirm()
+            }
+        }
+
+        binding.inputPwdConfirm.doAfterTextChanged {
+            clearConfirmErrorIfMatching()
         }
     }
 
@@ -136,10 +158,21 @@
         })
     }
 
-    private fun validateConfirm(value: String): Boolean {
-        // Compares against the trimmed new-password text, and the caller passes a trimmed value.
-        // This means "abc " and "abc" count as a match.
-        val isValid = binding.inputPwdNew.getTrimmedText() == value
+    private fun isConfirmValid(): Boolean {
+        // Both texts are trimmed before they are compared. This means "abc " and "abc" count as a
+        // match.
+        return binding.inputPwdNew.getTrimmedText() == binding.inputPwdConfirm.getTrimmedText()
+    }
+
+    private fun clearConfirmErrorIfMatching() {
+        // Runs when either of the two compared fields changes, since both can repair a mismatch.
+        if (isConfirmValid()) {
+            InputValidator.clearError(binding.boxPwdConfirm)
+        }
+    }
+
+    private fun validateConfirm(): Boolean {
+        val isValid = isConfirmValid()
 
         binding.boxPwdConfirm.setError(
             if (isValid) {
@@ -152,10 +185,14 @@
         return isValid
     }
 
-    private fun validateCurrent(value: String): Boolean {
+    private fun isCurrentValid(): Boolean {
         // A whitespace-only entry trims to nothing and fails. For example, "   " becomes "", which
         // gives the empty-password error.
-        val isValid = value.trim().isNotEmpty()
+        return binding.inputPwdCurrent.getTrimmedText().isNotEmpty()
+    }
+
+    private fun validateCurrent(): Boolean {
+        val isValid = isCurrentValid()
 
         binding.boxPwdCurrent.setError(
             if (isValid) {
@@ -168,10 +205,14 @@
         return isValid
     }
 
-    private fun validateNew(value: String): Boolean {
+    private fun isNewValid(): Boolean {
         // The acceptance rules live in InputValidator.isPasswordValid. The rules shown to the user
         // come from the generic_password_rules_description string.
-        val isValid = InputValidator.isPasswordValid(value)
+        return InputValidator.isPasswordValid(binding.inputPwdNew.getTrimmedText())
+    }
+
+    private fun validateNew(): Boolean {
+        val isValid = isNewValid()
 
         binding.boxPwdNew.setError(
             if (isValid) {
@@ -184,6 +225,16 @@
         return isValid
     }
 
+    private fun focusFirstInvalid(isValidCurrent: Boolean, isValidNew: Boolean) {
+        // Called only when at least one check has failed, so if the first two passed, the
+        // confirmation is the one to correct.
+        when {
+            !isValidCurrent -> binding.inputPwdCurrent.requestFocus()
+            !isValidNew -> binding.inputPwdNew.requestFocus()
+            else -> binding.inputPwdConfirm.requestFocus()
+        }
+    }
+
     private fun navigateToSuccess() {
         // The destination comes from the generated navigation directions for this fragment.
         findNavController().navigate(ChangeDevicePwdFragmentDirections.toDevicePwdSuccessFragment())
